The motor and line status values can only be read and written one byte at a time. Anyone who wants the full 16-bit status has to join the high and low bytes themselves, and since Java bytes are signed, a low byte with its top bit set silently corrupts the result. Please let callers read each pair as one unsigned 16-bit value, high byte in the upper half, and set a pair from such a value, ignoring anything above the low 16 bits. The existing byte accessors must keep working exactly as they do, on the same stored data.

The object keeps the motor status as MotorStatHiByte and MotorStatLoByte, and the line status as a matching pair. The comment above the motor fields says outright that a Hi/Lo pair is never combined into a single value anywhere in the class. The setters for the low bytes store exactly the byte they are given. So the class holds both halves of a status value but leaves the joining to whoever reads them, and the splitting to whoever fills them in.

That joining is easy to get wrong, because both halves are signed Java bytes. Take a motor status of 0x12C8. Today the fields hold 18 and -56, and the byte getters return exactly those values. A caller who writes the obvious shift of the high byte by eight, ORed with the low byte, gets -56: the low byte is sign-extended to 0xFFFFFFC8 and wipes out the upper half. Using addition instead gives 4552. The right answer is 4808, and neither mistake raises an error. The failure also depends on the data, since a low byte below 0x80 joins correctly, so a quick trial with small values looks fine.

I want the class that owns the two bytes to do this once. I add getMotorStatWord and getLineStatWord, both returning int, and both going through one private static helper that masks each byte with 0xFF before shifting and ORing. For 18 and -56 the helper computes 0x1200 | 0xC8, which is 4808. With a high byte of -128 and a low byte of 1 it gives 32769, not a negative number. Two zero bytes give 0, which is what a fresh instance returns.

The return type matters. A short would fit the 16 bits, but it would bring the same sign trap back one level up: 0x8001 would come out as -32767, and a caller comparing it with a hex constant would miss. An int covers 0 to 65535 without any surprises, and bit tests on it read naturally.

For the other direction I add setMotorStatWord and setLineStatWord, each taking an int. The high byte is the word shifted right by eight and cast to byte, and the low byte is the word cast to byte. The casts drop everything above bit 15. That is deliberate: a caller holding the value in a short passes a sign-extended int, and the short form of 0x8001 arrives as -32767. It still splits into -128 and 1, and reads back as 32769. Rejecting values outside 0 to 65535 would refuse that harmless input, and it would also be out of step with the byte setters next to it, which perform no checks. The cost is that a value such as 0x112C8 is stored as 0x12C8 without complaint, so the comment on the setter has to say that the upper bits are ignored.

I considered replacing the two bytes with a single stored int and deriving the byte accessors from it. That would touch the storage for no gain, and anything that works on the byte fields would need rewriting. Keeping the bytes as the only storage means the word is a view, so the two forms cannot drift apart. If a word is set and then one byte is set, the next word read reflects that byte. The header comment states that equality and hashing cover every field, and since I introduce no field, there is nothing further to include there.

Another option is a public helper that takes any two bytes. It would help a little, but callers would still have to pass the halves in the right order, and that is precisely the knowledge the named pairs already carry. So the helper stays private, and the public methods name the pair they work on.

Three comments stop being true and have to change with the code. The one over the motor fields must no longer claim that the pairs are never combined. The one over the first getter says every getter returns its field unchanged and every setter overwrites it without conversion, so it needs the word accessors named as the exception. The header describes a plain getter and setter per field filled in any order, and should mention that the word and byte accessors share storage, so between them the later call wins.

One thing still has to be checked. The new getters follow the bean naming pattern, so if some part of the program turns these objects into JSON or a table by reflection, two more properties would probably show up there. The values would be consistent with the bytes, but it is worth knowing before this ships.

Tests should pin the sign handling first: bytes 18 and -56 read as 4808, and -128 and 1 read as 32769. Then the split: setting 0x12C8 yields 18 and -56 from the byte getters, and setting -32767 reads back as 32769. One more should set a word, overwrite the low byte and read the word again. Each case should run for both the motor and the line pair, with a check that setting one pair leaves the other alone, since a copied method that touches the wrong field is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one snapshot of drive readings, status bytes and acknowledgement values for a machine and
  * drive id as plain mutable fields, with a getter and setter per field. Callers fill an instance
  * through the setters in any order, and each getter returns the last value set or the type's zero
- * default. toString renders every stored value as one labelled line for logging, and equals and
+ * default. The motor and line status byte pairs also have accessors that treat each pair as one
+ * unsigned 16-bit word; these share storage with the byte accessors, so the later call wins.
+ * toString renders every stored value as one labelled line for logging, and equals and
  * hashCode compare instances by value across every field. Because those two methods read all the
  * fields, an instance works as a map key or set member only while nothing changes it afterward.
  */
@@ -63,8 +65,8 @@
 	private long monitoracks;
 	private long ret_statusacks;
 	/**
-	 * Each Hi/Lo pair is stored as two separate bytes and is never combined into a single value
-	 * anywhere in this class.
+	 * Each Hi/Lo pair is stored as two separate bytes. The word accessors combine a pair on
+	 * request, but the combined value itself is never stored.
 	 */
 	private byte MotorStatHiByte;
 	private byte MotorStatLoByte;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Each getter returns its field unchanged and each setter overwrites it with no check or
-	 * conversion, so a value set twice keeps only the last one.
+	 * conversion, so a value set twice keeps only the last one. The exceptions are the MotorStat
+	 * and LineStat word accessors, which convert between two byte fields and one int.
 	 */
 	public long getMachineId() {
 		return machineId;
@@ -372,6 +375,24 @@
 		this.MotorStatLoByte = motorStatLoByte;
 	}
 
+	/**
+	 * Returns the motor status pair as one word, with MotorStatHiByte in bits 8 to 15 and
+	 * MotorStatLoByte in bits 0 to 7. The result is unsigned, from 0 to 65535, even though both
+	 * bytes are signed.
+	 */
+	public int getMotorStatWord() {
+		return toWord(MotorStatHiByte, MotorStatLoByte);
+	}
+
+	/**
+	 * Splits the low 16 bits of the word over MotorStatHiByte and MotorStatLoByte. Higher bits are
+	 * ignored, so a sign-extended short stores the same two bytes as its unsigned form.
+	 */
+	public void setMotorStatWord(int motorStatWord) {
+		this.MotorStatHiByte = (byte) (motorStatWord >>> 8);
+		this.MotorStatLoByte = (byte) motorStatWord;
+	}
+
 	public byte getLineStatHiByte() {
 		return LineStatHiByte;
 	}
@@ -386,6 +407,31 @@
 	
 	public void setLineStatLoByte(byte lineStatLoByte) {
 		this.LineStatLoByte = lineStatLoByte;
+	}
+
+	/**
+	 * Returns the line status pair as one unsigned word, with LineStatHiByte in bits 8 to 15 and
+	 * LineStatLoByte in bits 0 to 7.
+	 */
+	public int getLineStatWord() {
+		return toWord(LineStatHiByte, LineStatLoByte);
+	}
+
+	/**
+	 * Splits the low 16 bits of the word over LineStatHiByte and LineStatLoByte. Higher bits are
+	 * ignored, as in setMotorStatWord.
+	 */
+	public void setLineStatWord(int lineStatWord) {
+		this.LineStatHiByte = (byte) (lineStatWord >>> 8);
+		this.LineStatLoByte = (byte) lineStatWord;
+	}
+
+	/**
+	 * Both bytes are masked before they are joined; otherwise a negative low byte would be
+	 * sign-extended and overwrite the high half.
+	 */
+	private static int toWord(byte hiByte, byte loByte) {
+		return ((hiByte & 0xFF) << 8) | (loByte & 0xFF);
 	}
 
 	public long getMonitorMode() {
